An entry's default pronunciation looks only at the first item of its pronunciation list. If that item is null or fails its own check, every default value comes back null, even when a usable pronunciation follows it. There is also no way to ask for a pronunciation in a particular language, or to learn which languages an entry offers. The joined symbol string breaks on a null item and prints "null" for a missing symbol. Entries with several pronunciations should choose a usable one, allow selection by language, and produce clean symbol text.

Today `getDefaultInsidePronounce` takes `pron.get(0)` when the list is not empty. It returns that item only if it is non-null and its `check()` passes. Otherwise it returns null. The inline comment says so directly: later entries are never used as a fallback. Every `getDefault*` accessor (`getDefaultAw`, `getDefaultLang`, `getDefaultSymbol`, `getDefaultScode`, `getDefaultVersion`) goes through this method. So one bad first entry blanks all of them at once, even when the second entry is perfectly usable. For a dictionary entry with several pronunciations, that is a real gap. The data says a pronunciation can be played, and the class reports that it cannot.

The joined symbol method has its own weakness. `getSymbol` loops by index and calls `pron.get(i).getSymbol()` without checking the element, so a null element in the list throws. A pronunciation with a null symbol is appended through `StringBuilder.append`, which writes the literal text "null". One with an empty symbol produces a doubled comma. This string goes straight to display, so both are visible defects.

The third gap is language. Pronounce exposes `getLang()`, and an entry can clearly carry more than one pronunciation. Yet the only way to get at a pronunciation is the first-item default, or walking `getPronounceList()` by hand. The adapter that builds symbol text already has to reach into the raw list itself. A caller that wants the "us" reading, or wants to show one tab per language, has nothing to call.

The first fix is to make the default scan the whole list and return the first item that is non-null and passes `check()`. I keep `check()` as the measure of usability, because the current code already trusts it. I only stop giving up after the first item. The `getDefault*` methods need no change of their own. They keep delegating and now benefit automatically. The Chinese javadoc changes from "first pronunciation" to "first usable pronunciation". I replace the old inline comment, because it would become false.

For language selection I add `getInsidePronounce(String lang)`. It returns the first usable item whose `getLang()` equals the requested language, ignoring case. When the language is empty or no usable item matches, it falls back to the default. A fallback suits display code, where showing some pronunciation beats showing none. Some callers will want to know whether the language really exists, for example to decide whether to draw a tab. For them, `hasPronounce(String lang)` answers without falling back. Both rest on one private `findUsableByLang`, and a small static `isUsable` keeps the null-plus-check test in a single place.

I considered adding a field for a preferred language, which the `getDefault*` methods would then honour. I rejected it. The class is `Serializable` and has no explicit serial version. Its public fields also mirror a server payload, so a new instance field would touch the stored and transferred shape of the object. Passing the language as an argument changes nothing about the stored form. It also keeps the no-argument defaults meaning "first usable".

Next to the existing default accessors I add `getPronounceAw`, `getPronounceSymbol` and `getPronounceScode`. Each takes a language and reads from `getInsidePronounce(lang)`, returning null only when the entry has no usable pronunciation at all. I deliberately avoid bare names like `getAw(String)`. The base `Definition` probably has its own naming around these values, and a collision there would be confusing.

Two list-level helpers round this out. `getUsablePronounceList` returns a fresh list of the usable items in list order, and it is never null. `getPronounceLangs` returns the distinct non-empty languages among those usable items, in order of first appearance. Distinctness ignores case, through a small `containsIgnoreCase` helper, so "US" and "us" count once. `getPronounceList` stays exactly as it is. One caller tests it for null and another hands it to `isEmptyList`, so it must keep returning the raw `pron` field. I only add a javadoc line pointing to the usable variant.

For the symbols, `getSymbol()` keeps its name and its comma separator. It now delegates to a private `joinSymbols(null)`, and a new overload `getSymbol(String lang)` joins only the symbols of one language. An empty language behaves like the no-argument form. The join skips null elements and null or empty symbols. It places the comma before every symbol except the first, so there is still never a trailing separator. I chose not to filter by `check()` here. A pronunciation can have a perfectly good symbol while failing whatever `check()` requires, and this string is only text for display. Skipping those entries would drop symbols that render fine today.

Take a first example: item A is "uk" with symbol "a" but fails `check()`, and item B is "us" with symbol "b" and passes. Under the present code, `getDefaultInsidePronounce` returns null, `getDefaultSymbol` and `getDefaultAw` return null, and `getSymbol()` gives "a,b". Under the new code, the default is B and `getDefaultSymbol` gives "b". `getSymbol()` still gives "a,b", and `getSymbol("uk")` gives "a". `getInsidePronounce("uk")` falls back to B, because A is unusable, and `hasPronounce("uk")` is false. `getPronounceLangs()` is ["us"].

Now a second list: [null, B]. Today the default is null, because the null first item comes back as null, and `getSymbol()` throws on `pron.get(0).getSymbol()`. Afterwards the default is B and `getSymbol()` gives "b". A third case: two usable items whose symbols are null and "b". Today that yields "null,b", and afterwards it yields "b".

Some edge cases need settling. A null or empty `pron` still gives a null default, an empty symbol string, and empty lists from the two new helpers. A null `lang` passed to `getInsidePronounce` is simply the default. Matching uses `lang.equalsIgnoreCase(pronounce.getLang())`, so a pronunciation with a null language never matches and never throws. Nothing in the class mutates `pron`, and the usable list is a copy, so callers cannot disturb the entry through it.

Caller-visible differences are intended, and the class header comment must describe them. The defaults may now be non-null where they were null. The joined symbol string no longer contains "null" text or empty segments, and it no longer throws on null elements. Everything else stays: `getFanyi`, `check`, the field set and the setters are untouched. The only new import is `java.util.ArrayList`.

A test should pin several points. A failing first item followed by a usable one gives the usable one as the default, and all five default getters agree with it. An all-unusable list gives null everywhere. Language lookup matches case-insensitively, falls back to the default when needed, and `hasPronounce` reports the absence. `getPronounceLangs` deduplicates while keeping order. `getSymbol` skips null elements and empty symbols, never ends with a comma, and gives "" for an empty list.

@@ -1,9 +1,12 @@
 /*
  * Holds one dictionary entry's fields on top of Definition and derives default pronunciation
  * values from the inherited pron list. Every getDefault* method goes through
- * getDefaultInsidePronounce, so they all return null together when the list is empty or its first
- * item fails its own check. getSymbol joins the symbols of all pronunciations with commas.
- * getFanyi reads the nested info object and falls back to an empty string.
+ * getDefaultInsidePronounce, which returns the first item of the list that is non-null and passes
+ * its own check, so they all return null together only when no such item exists.
+ * getInsidePronounce(lang) prefers a usable item of the given language and falls back to the
+ * default one. getSymbol joins the non-empty symbols of all pronunciations with commas, optionally
+ * restricted to one language. getFanyi reads the nested info object and falls back to an empty
+ * string.
  */
 package cn.telleto.android.digitize.insidedata;
 
@@ -13,6 +16,7 @@
 import welderex.hub.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsideData extends Definition implements Serializable {
@@ -50,20 +54,53 @@
     }
 
     /**
-     * 获取第一个发音，不可用时返回null
+     * 获取第一个可用的发音，列表中没有可用发音时返回null
      */
     @Override
     public Pronounce getDefaultInsidePronounce() {
-        // Only the first pronunciation is considered; later entries are never used as a fallback
-        // when it fails.
-        Pronounce defaultAk = null;
-        if (!StringUtils.isEmptyList(pron)) {
-            defaultAk = pron.get(0);
-        }
-
-        // A null first element comes back as null, and a non-null one is returned only if its own
-        // check() passes.
-        return defaultAk == null || defaultAk.check() ? defaultAk : null;
+        // The whole list is walked, so a null or failing first entry no longer hides a usable one
+        // further down.
+        if (StringUtils.isEmptyList(pron)) {
+            return null;
+        }
+        for (Pronounce pronounce : pron) {
+            if (isUsable(pronounce)) {
+                return pronounce;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first usable pronunciation whose language matches lang (ignoring case), or the
+     * default pronunciation when lang is empty or no usable item has that language.
+     */
+    public Pronounce getInsidePronounce(String lang) {
+        Pronounce matched = findUsableByLang(lang);
+        return matched != null ? matched : getDefaultInsidePronounce();
+    }
+
+    /**
+     * Whether a usable pronunciation of this language exists, without falling back to another one.
+     */
+    public boolean hasPronounce(String lang) {
+        return findUsableByLang(lang) != null;
+    }
+
+    private Pronounce findUsableByLang(String lang) {
+        if (StringUtils.isEmpty(lang) || StringUtils.isEmptyList(pron)) {
+            return null;
+        }
+        for (Pronounce pronounce : pron) {
+            if (isUsable(pronounce) && lang.equalsIgnoreCase(pronounce.getLang())) {
+                return pronounce;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsable(Pronounce pronounce) {
+        return pronounce != null && pronounce.check();
     }
 
     @Override
@@ -94,6 +131,30 @@
     public String getDefaultVersion() {
         Pronounce pronounce = getDefaultInsidePronounce();
         return pronounce == null ? null : pronounce.getVersion();
+    }
+
+    /**
+     * Aw value of getInsidePronounce(lang), or null when the entry has no usable pronunciation.
+     */
+    public String getPronounceAw(String lang) {
+        Pronounce pronounce = getInsidePronounce(lang);
+        return pronounce == null ? null : pronounce.getAw();
+    }
+
+    /**
+     * Symbol of getInsidePronounce(lang), or null when the entry has no usable pronunciation.
+     */
+    public String getPronounceSymbol(String lang) {
+        Pronounce pronounce = getInsidePronounce(lang);
+        return pronounce == null ? null : pronounce.getSymbol();
+    }
+
+    /**
+     * Scode of getInsidePronounce(lang), or null when the entry has no usable pronunciation.
+     */
+    public String getPronounceScode(String lang) {
+        Pronounce pronounce = getInsidePronounce(lang);
+        return pronounce == null ? null : pronounce.getScode();
     }
 
     @Override
@@ -116,18 +177,40 @@
 
     public String getSymbol() {
         //拼接音标
+        return joinSymbols(null);
+    }
+
+    /**
+     * Joins the symbols of the pronunciations whose language matches lang (ignoring case) with
+     * commas. An empty lang behaves like getSymbol().
+     */
+    public String getSymbol(String lang) {
+        return joinSymbols(lang);
+    }
+
+    private String joinSymbols(String lang) {
         StringBuilder output = new StringBuilder();
         if (!StringUtils.isEmptyList(pron)) {
-            int pronCount = pron.size(); //音标个数
-            // Example: pronunciations with symbols "a" and "b" give "a,b"; a null or empty list
-            // gives "".
-            for (int i = 0; i < pronCount; i++) {
-                output.append(pron.get(i).getSymbol());
-                // The comma is skipped after the last symbol, so the result has no trailing
-                // separator.
-                if (i != pronCount - 1) {
+            // Example: pronunciations with symbols "a", "" and "b" give "a,b"; a null or empty
+            // list gives "". Null entries and empty symbols are skipped, so neither "null" text
+            // nor a doubled separator can appear.
+            for (Pronounce pronounce : pron) {
+                if (pronounce == null) {
+                    continue;
+                }
+                if (!StringUtils.isEmpty(lang) && !lang.equalsIgnoreCase(pronounce.getLang())) {
+                    continue;
+                }
+                String symbol = pronounce.getSymbol();
+                if (StringUtils.isEmpty(symbol)) {
+                    continue;
+                }
+                // The comma goes before every symbol but the first, so the result has no
+                // trailing separator.
+                if (output.length() > 0) {
                     output.append(",");
                 }
+                output.append(symbol);
             }
         }
         return output.toString();
@@ -155,10 +238,52 @@
         return pos;
     }
 
+    /**
+     * The raw pronunciation list, possibly null; see getUsablePronounceList for the usable items.
+     */
     public List<Pronounce> getPronounceList() {
         return pron;
     }
 
+    /**
+     * All pronunciations that are non-null and pass their own check, in list order. Never null.
+     */
+    public List<Pronounce> getUsablePronounceList() {
+        List<Pronounce> usable = new ArrayList<>();
+        if (!StringUtils.isEmptyList(pron)) {
+            for (Pronounce pronounce : pron) {
+                if (isUsable(pronounce)) {
+                    usable.add(pronounce);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Distinct non-empty languages of the usable pronunciations, compared ignoring case, in order
+     * of first appearance. Never null.
+     */
+    public List<String> getPronounceLangs() {
+        List<String> langs = new ArrayList<>();
+        for (Pronounce pronounce : getUsablePronounceList()) {
+            String lang = pronounce.getLang();
+            if (!StringUtils.isEmpty(lang) && !containsIgnoreCase(langs, lang)) {
+                langs.add(lang);
+            }
+        }
+        return langs;
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String value) {
+        for (String item : values) {
+            if (item.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAutoUwid(String autoUwid) {
         this.autoUwid = autoUwid;
     }
